When someone taps the activate button on a product row, the analytics event takes the package value only from a submit parameter called PackageId. If an action carries its package under another parameter name, the event goes out without a package, and the purchase cannot be tied to a product in reports. Whoever creates the click listener should be able to pass, after the existing constructor arguments, one or more parameter names to look under, in order of preference. Listeners created with today's three arguments must keep looking for PackageId only and log the same value as now.

For a type 0 tap, the listener takes the action's submit parameters and walks them until one has a name equal to PackageId, with the comparison's last argument set to true, which is probably the ignore-case switch. The value of that parameter ends up in str, and the class comment says the analytics event is built from it. The name is a literal inside the loop, so the creator of the listener has no say in where the package is looked up.

That is the whole cause of the gap. When a submit action has parameters but none is called PackageId, obj becomes null, str stays null, and the tap is still handled as a purchase. The event then lacks the one value that says which package was tapped. Nothing fails, so the loss only shows up later as a hole in the reports. The listener already receives the adapter, the action and the type from its creator, so the names to search belong beside them.

I want several names in order of preference, not a single replacement name. With one replacement, a caller whose rows mix actions with PackageId and actions with another name would have to inspect each action before choosing, which repeats the search this class exists to do. An ordered list lets one setting serve every row. A built-in list of extra names would be worse still: I would be guessing at names, and it could change what existing listeners log.

The type number is the other knob the code offers, but it is the wrong one. Any type other than 0 already means showing the terms, so giving a new number a purchase meaning would alter an established rule. A separate constructor argument leaves type alone. The adapter creates its listeners with three arguments, once with type 0 and once with type 1, and both calls have to keep compiling. I keep that constructor and have it pass PackageId to the new one. A three-argument call still picks the fixed form, because Java only considers variable arity when no fixed form fits.

The order of the search needs care. Preference has to follow the caller's list, not the order in which parameters happen to arrive, so the names form the outer loop and the parameters the inner one. Nesting them the other way would return whichever accepted name came first in the action, and the caller's order would mean nothing.

Within one name I keep the present rule: the first match decides, and a later duplicate is ignored. Today a first PackageId with a null value gives null even if a second PackageId holds something, and that must stay so for the default. With several names, a null value on the first match means that name gives nothing, so the search moves on to the next name. An empty string is not null, so it counts as a found value, just as it is passed along now. Parameters with a null name are still skipped.

Take an action whose only parameter is OfferId with value A9. The present lines reach the end of the iterator, set obj to null and leave str null, and a three-argument listener still does that afterwards. A listener created with PackageId and then OfferId finds nothing for the first name, then matches the second and yields A9. If the parameters are OfferId with A9 followed by PackageId with 12, the present lines give 12, and the same two-name listener also gives 12, because PackageId is preferred although it arrives second.

Putting the nested search inside the click handler would add another level to code that is already deep, so I move it into a private method that takes the parameters and returns the value or null. The null checks on the submit action and on its parameters stay where they are. An enhanced for loop replaces the explicit iterator, which leaves the Iterator import without a purpose, so it goes. The comments that speak of PackageId as the only name have to be reworded too.

The names are copied when the listener is created, so a caller that reuses its array cannot change a bound row afterwards. An explicitly empty array means there is no name to look under, and the package is then null. The names matter only to type 0, since the other types merely post the terms event, and the field's comment should say so.

Tests should pin the default first: PackageId found, PackageId absent, and a duplicate PackageId whose first value is null, each giving what it gives today. For the new form they should cover a fallback name being used, preference winning over arrival order, and a null value under the first name giving way to the second. One more check should show that a tap without any matching parameter still posts NavigateToCheckout, because this option concerns the logged package and must not decide whether checkout opens.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on one product row. With type 0 it finds the tapped action's PackageId submit
- * parameter, builds an analytics event from that value and the view model's current action, logs
+ * Handles taps on one product row. With type 0 it finds the tapped action's package value in its
+ * submit parameters, under PackageId unless the creator gives other names, builds an analytics
+ * event from that value and the view model's current action, logs
  * it, and then posts a NavigateToCheckout event. Any other type only posts ShowProductTerms. State
  * is reached through the adapter's shared PrinoZoProductsViewModel, so every listener made by one
  * adapter reports into the same view model. PrinoZoAdapter creates a type 0 listener for each
@@ -12,8 +13,6 @@
 
 import strings.StringExt;
 import strings.StringNumbers;
-
-import java.util.Iterator;
 
 import analytics.event.PrinoZoActionEventModel;
 
@@ -38,6 +37,11 @@
      * current action.
      */
     public final Action action;
+    /**
+     * Names of the submit parameters that may hold the package, most preferred first. Only type 0
+     * uses them.
+     */
+    private final String[] packageParameterNames;
 
     @Override
     public final void onClick(View view) {
@@ -48,34 +52,14 @@
             case 0:
                 PrinoZoProductsViewModel prinoZoProductsViewModel = prinoZoAdapter.viewModel;
                 prinoZoProductsViewModel.getClass();
-                // str stays null when there is no submit action, the parameters are null, or no
-                // parameter name matches PackageId.
+                // str stays null when there is no submit action, the parameters are null, or none
+                // of the package parameter names gives a value.
                 pt.nos.libraries.data_repository.localsource.entities.catalog.action.ActionSubmit submitAction = action.getSubmitAction();
                 String str = null;
                 if (submitAction != null) {
                     Iterable parameters = submitAction.getParameters();
                     if (parameters != null) {
-                        Iterator it = parameters.iterator();
-                        Object obj;
-                        // Walks the parameters in order and stops at the first match, so a later
-                        // duplicate PackageId is ignored; parameters with a null name are skipped.
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                String name = ((ActionSubmitParameters) next).getName();
-                                if (name != null && StringExt.equals(name, "PackageId", true)) {
-                                    obj = next;
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        ActionSubmitParameters actionSubmitParameters = (ActionSubmitParameters) obj;
-                        if (actionSubmitParameters != null) {
-                            str = actionSubmitParameters.getValue();
-                        }
+                        str = findPackageValue(parameters);
                     }
                 }
                 String actionId = prinoZoProductsViewModel.actionId;
@@ -107,7 +91,35 @@
         }
     }
 
+    // Tries the names in order of preference. For each name only the first matching parameter
+    // counts, so a later duplicate is ignored; a null value there moves on to the next name.
+    // Parameters with a null name are skipped.
+    private String findPackageValue(Iterable parameters) {
+        for (String packageParameterName : this.packageParameterNames) {
+            for (Object next : parameters) {
+                ActionSubmitParameters actionSubmitParameters = (ActionSubmitParameters) next;
+                String name = actionSubmitParameters.getName();
+                if (name != null && StringExt.equals(name, packageParameterName, true)) {
+                    String value = actionSubmitParameters.getValue();
+                    if (value != null) {
+                        return value;
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
     public ActionClickListener(PrinoZoAdapter prinoZoAdapter, Action action, int type) {
+        this(prinoZoAdapter, action, type, "PackageId");
+    }
+
+    /**
+     * Looks for the package under the given submit parameter names, most preferred first.
+     */
+    public ActionClickListener(PrinoZoAdapter prinoZoAdapter, Action action, int type, String... packageParameterNames) {
+        this.packageParameterNames = packageParameterNames.clone();
         this.type = type;
         this.adapter = prinoZoAdapter;
         this.action = action;
